When one of the online customer service tests fails, the report is hard to use. The text checks print only two bare lists, without the step that went wrong or whether it was the permission notice or the offer of the settings. If the app never asks the system for permissions, the test dies with a null pointer instead of saying so. Failures should name the step, show what both messages display at that moment, and state plainly that no permission was requested. Every existing check must stay.

The shared helper `askAndAnswer` taps `R.id.mtv_customer_online`, checks the notice, reads `lastRequestedPermission`, answers the prompt and checks that the notice is gone. The refusal test then checks the offer of the settings before and after `R.id.tv_cancel` is tapped. All of these are plain `assertEquals` calls on lists without a message. Two of them expect an empty list, one for `R.id.mtv_message` and one for `R.id.tv_message`, so their failures look alike until someone follows the stack trace back to the line.

Suppose the notice stays up after a refusal. Today the failure reads `expected:<[]> but was:<[...]>` with the notice text in the second list, and nothing says which answer the system gave or whether the settings were offered meanwhile. With the new check the same failure starts with `after the permissions were refused (notice: [...], offer of the settings: [...])` and then gives the same expected and actual lists. If the offer list is empty there, the app has probably ignored the answer altogether; if it is filled, only the dismissal of the notice is broken. Those are different bugs, and the report should tell them apart.

The second weakness is the request itself. Robolectric returns null from `lastRequestedPermission` when the activity has asked for nothing. Kotlin sees a platform type there, so the code compiles, and the next line fails with a `NullPointerException` on `request.requestedPermissions`. That looks like a fault in the test, although it means that the app showed its notice and then never asked. I throw an `AssertionError` that says exactly this. The check of the notice runs first, so the wording "shows the notice but asks the system for no permission" is true whenever this line is reached. The comparison of the two permissions gets a message as well, because a wrong list there is about the request and not about anything on the screen.

For the texts I prefer one small extension on `AppDriver`, next to `askAndAnswer`, to a hand-written message at each call. Four checks need the same two facts about the screen, and repeating both lookups in every message would bury the expectation. Putting this into `AppDriver` itself would be wrong, since the notice and the offer of the settings belong to this screen's flow. I considered comparing both messages at every step, but that would add new demands on the app, for example on what `R.id.tv_message` may show once the chat starts. Reporting the other message without asserting it keeps the tests as strict as they are now.

The extra lookups run on passing checks too, because the message is built before the comparison. They only read texts, and the present checks already expect an empty list when a message is absent, so reading an absent one should be harmless. The word for the answer comes from `result`: `PERMISSION_GRANTED` gives "allowed", and anything else gives "refused", which matches the existing branch that grants permissions only for `PERMISSION_GRANTED`.

The expected values, their order and the pause of `settle(300)` all stay. No further test is needed, because these are the tests, and both should pass or fail in the same situations as before. To confirm the wording, it is enough to change an expected text locally for a moment and read the failure. No new import is needed either, since `AssertionError` is available in Kotlin by default and `assertEquals` already has an overload that takes a message.

@@ -27,17 +27,33 @@
 
     private val notice = "读取设备信息权限是为了能接收客服消息推送，存储权限是是为了存储与客服对话中的图片、附件等文件"
 
+    /**
+     * Checks that the views [id] show exactly [expected]. A failure names the [step] it happened at
+     * and what both the notice and the offer of the settings show at that moment.
+     */
+    private fun AppDriver.assertShown(step: String, expected: List<String>, id: Int) {
+        val notices = texts(R.id.mtv_message)
+        val offers = texts(R.id.tv_message)
+        assertEquals("$step (notice: $notices, offer of the settings: $offers)", expected, texts(id))
+    }
+
     /** Taps 在线客服 and answers the system's permission prompt with [result] for both. */
     private fun AppDriver.askAndAnswer(result: Int) {
         waitFor("the account") { texts(R.id.mtv_user_name) == listOf("demo") }
         tap(R.id.mtv_customer_online)
-        assertEquals(listOf(notice), texts(R.id.mtv_message))
+        assertShown("while the system asks for the permissions", listOf(notice), R.id.mtv_message)
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            ?: throw AssertionError("在线客服 shows the notice but asks the system for no permission")
+        assertEquals(
+            "permissions asked for by 在线客服",
+            listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList()
+        )
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
         settle(300)
-        assertEquals(emptyList<String>(), texts(R.id.mtv_message))
+        val answer = if (result == PERMISSION_GRANTED) "allowed" else "refused"
+        assertShown("after the permissions were $answer", emptyList(), R.id.mtv_message)
     }
 
     @Test
@@ -51,8 +67,12 @@
     fun refusedOffersTheSettings() {
         val phone = AppDriver().start(R.id.nav_mine)
         phone.askAndAnswer(PERMISSION_DENIED)
-        assertEquals(listOf("您未开启读取设备信息权限或未开启存储权限，请在设置中打开权限"), phone.texts(R.id.tv_message))
+        phone.assertShown(
+            "when the settings should be offered",
+            listOf("您未开启读取设备信息权限或未开启存储权限，请在设置中打开权限"),
+            R.id.tv_message
+        )
         phone.tap(R.id.tv_cancel)
-        assertEquals(emptyList<String>(), phone.texts(R.id.tv_message))
+        phone.assertShown("after the offer of the settings was cancelled", emptyList(), R.id.tv_message)
     }
 }
